The word search screen forgets the selected word whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being killed in the background. The detail panel disappears, listen and favorite go back to disabled, and the user has to find and tap the word again. A word already saved as a favorite also becomes savable a second time after re-tapping. The shown word, its details, its audio and whether it was already saved should survive recreation, so the screen looks the same when the user comes back.

Today the selected word exists only in instance fields. onItemClick copies "i", "d", "b", "u", "a" and, with phonetics, "r" from the tapped results map into wordId, definition, reading, translation, audioName and phonetic. It then builds the HTML shown in wordView, starts the clip loading and makes the panel visible. Nothing writes these fields into a Bundle. When the activity is recreated, onCreate runs from scratch: it hides wordView and disables listenButton and favoriteButton with the comment that they stay that way until a word is tapped.

The search text in the EditText probably comes back by itself, because EditText keeps its text in its own saved state. Restoring it then fires SearchWordTextWatcher, which refills results from entries. So after a rotation the filtered list returns but the word the user was reading does not. That mismatch is the gap I want to close.

There is a second, quieter effect. Saving a favorite turns the button to a_circle_p and disables it, so the same selection is saved at most once. That guarantee lasts only as long as the activity instance. After recreation the user taps the same word again, onItemClick re-enables favorite with a_circle_o, and addFavorite can run a second time for the same word.

I keep the selection as strings and not as a list position. A position into results does not survive. The list is rebuilt on recreation, and the watcher may filter it differently by the time anything reads the position. The fields onItemClick fills are exactly what the detail view, listen and favorite read, so saving those six strings is enough. Restoring them needs no lookup into entries or results at all. This also avoids any dependence on the join order in onCreate or on how many entries the current mode keeps.

To save the state I override onSaveInstanceState. I declare it public final, like the other lifecycle overrides here; widening the protected base method is allowed. I treat "a word is selected" as wordView being visible. That matches how the rest of the class already reasons: onResume reloads the clip only when wordView is visible, and the delete button hides wordView when it clears the selection. When it is visible I also store the six fields and a new favoriteSaved flag. After delete, the panel is gone, so nothing beyond a false selected flag is written, even though the old field values stay in memory.

The favoriteSaved flag is new state. Until now the favorite button's enabled state was the only record that a save happened, and view state like that is not carried across recreation here. The flag becomes true in the favorite branch of onClick and false on a new selection and on delete. A small helper, applyFavoriteState, turns the flag into the button look: a_circle_p and disabled when saved, a_circle_o and enabled otherwise. The tap and favorite-click paths and the restore path use it, so the two cannot drift apart.

To avoid building the detail HTML twice, I move it out of onItemClick into showWordDetails. It reads only the fields, picks the same three layouts (with reading for ja and chs, with phonetic otherwise, plain without phonetics) and makes wordView visible. onItemClick keeps assigning the fields, including phonetic being "" unless usesPhonetics. It then calls the helper and goes on to the audio load and favorite state as before. The visible result of a tap is unchanged.

restoreSelection runs at the end of onCreate's setup, after the adapter and listeners exist. It does nothing when the bundle is null or the selected flag is false, so a first start behaves exactly as now. Otherwise it reads the fields back, greys and disables listen the same way a tap does, sets audioReady false, shows the details and applies the favorite state. I do not load audio there. onResume always follows onCreate, builds a fresh SoundPool, and already loads the clip when audioName is non-null and wordView is visible. After the restore both conditions hold, so the clip loads through the existing path. Listen is then probably re-enabled by the load listener, the same way it is after a tap.

There are a few edge cases. definition or reading can be null if a map lacks "d" or "b". Bundle stores null strings and returns null for them, and the HTML concatenation renders them as it does today, so a restored panel matches the original one character for character. The stored phonetic is "" when phonetics are off and is not shown in that case. audioName may name no raw resource; getIdentifier then returns 0 and onResume skips the load, just as onItemClick does. A selection whose word is no longer in the filtered list still shows, which is right, because the panel shows the chosen word and not a row.

For example, suppose the user taps a word whose map has "u" gato, "d" cat, "a" a_word and no phonetics, saves it as a favorite, then rotates. Under the present lines the new activity shows no panel, listen and favorite are disabled and grey, and tapping gato again re-enables favorite with a_circle_o. Under the new lines the panel shows the grey gato line and cat again, and favorite stays a_circle_p and disabled. onResume then loads a_word so listen works once loading completes.

In a second example the user taps the word, rotates, and has not saved it. Under the present lines the panel is gone. Under the new lines favoriteSaved is false, so favorite comes back a_circle_o and enabled and one save is still possible. If instead the user pressed delete before rotating, the panel was hidden and favoriteSaved reset. The saved bundle then says nothing is selected, and the recreated screen starts empty, as it does today.

I also have to correct comments the change makes false. The class header should say the selection survives recreation. The onCreate remark that details stay hidden until a tap should mention the restore. The favorite branch comment should say the at-most-once save now holds across recreation. The onResume comment should note that it also loads the clip for a restored word.

A Robolectric test should pin this down. It should tap a result, save a favorite, recreate the activity through its controller, and assert that wordView is visible with the same text and that favoriteButton is disabled. A second case should skip the save and assert that favorite is enabled after recreation. A third should press delete before recreating and assert that wordView is gone. The existing checks on 300 and 400 entries and on search filtering are not affected, because entries and results are built exactly as before.

@@ -5,7 +5,9 @@
  * keeps only a subset unless the DALVIVEL preference is set, and fills results, the list the
  * adapter displays. refreshResults rebuilds results in place, so the adapter's reference to that
  * list stays valid. The SoundPool exists only between onResume and onPause, and the selected
- * word's fields are kept in fields that the listen and favorite buttons read.
+ * word's fields are kept in fields that the listen and favorite buttons read. Those fields, and
+ * whether the word was already saved as a favorite, are written to the instance state, so the
+ * selection survives recreation such as a rotation or the process being killed.
  */
 package com.dalvivel.dalvivel;
 
@@ -82,6 +84,22 @@
 	public ActivityListAdapter adapter;
 
 	/**
+	 * True once the favorite button has been used for the word currently shown; it is saved with
+	 * the selection so a restored word cannot be saved a second time.
+	 */
+	public boolean favoriteSaved;
+
+	// Instance state keys for the selected word.
+	private static final String STATE_SELECTED = "search_selected";
+	private static final String STATE_WORD_ID = "search_word_id";
+	private static final String STATE_READING = "search_reading";
+	private static final String STATE_DEFINITION = "search_definition";
+	private static final String STATE_TRANSLATION = "search_translation";
+	private static final String STATE_PHONETIC = "search_phonetic";
+	private static final String STATE_AUDIO_NAME = "search_audio_name";
+	private static final String STATE_FAVORITE_SAVED = "search_favorite_saved";
+
+	/**
 	 * Side length in pixels of the square buttons, also used as the search box height.
 	 */
 	public int buttonSize;
@@ -266,7 +284,8 @@
 		listenButton.getLayoutParams().width = buttonSize;
 		searchInput.requestLayout();
 		searchInput.getLayoutParams().height = buttonSize;
-		// Detail view stays hidden and listen and favorite stay disabled until a word is tapped.
+		// Detail view stays hidden and listen and favorite stay disabled until a word is tapped or
+		// a saved selection is restored at the end of onCreate.
 		wordView.setVisibility(View.GONE);
 		listenButton.setEnabled(false);
 		favoriteButton.setEnabled(false);
@@ -290,6 +309,9 @@
 		searchInput.setOnClickListener(this);
 		searchInput.addTextChangedListener(new SearchWordTextWatcher(this));
 
+		// Brings back the word that was shown before recreation; onResume then reloads its clip.
+		restoreSelection(savedInstanceState);
+
 		// Apply window insets to root layout
 		final int initialPadL = rootLayout.getPaddingLeft();
 		final int initialPadT = rootLayout.getPaddingTop();
@@ -318,25 +340,14 @@
 		definition = map.get("d");
 		reading = map.get("b");
 		translation = map.get("u");
-		// Translation comes first, in grey, after a leading line break.
-		String translationHtml = "<br>" + "<font color='#999999'>" + translation + "</font>";
 		audioName = map.get("a");
 		phonetic = "";
 		
 		if(usesPhonetics) {
-			
 			phonetic = map.get("r");
-			
-			// Only the ja and chs app languages also show the reading "b" before the phonetic.
-			if (appLanguage.equals("ja") || appLanguage.equals("chs")) {
-				wordView.setText(Html.fromHtml(translationHtml + "<br>" + definition + "<br>" + reading + "<br>" + phonetic + "<br>"), TextView.BufferType.SPANNABLE);
-			} else {
-				wordView.setText(Html.fromHtml(translationHtml + "<br>" + definition + "<br>" + phonetic + "<br>"), TextView.BufferType.SPANNABLE);
-			}
-		
-		} else {
-			wordView.setText(Html.fromHtml(translationHtml + "<br>" + definition + "<br>"), TextView.BufferType.SPANNABLE);
-		}
+		}
+
+		showWordDetails();
 		
 		audioReady = false;
 		// soundPool is null between onPause and onResume; getIdentifier returns 0 when no raw
@@ -346,10 +357,9 @@
 				soundId = soundPool.load(VCSearchWord.this, getResources().getIdentifier(audioName, "raw", getPackageName()), 1);
 			}
 		}
-		// Each new selection re-enables favorite, which a save disables.
-		favoriteButton.setBackgroundResource(R.drawable.a_circle_o);
-		favoriteButton.setEnabled(true);
-		wordView.setVisibility(View.VISIBLE);
+		// Each new selection starts unsaved and re-enables favorite, which a save disables.
+		favoriteSaved = false;
+		applyFavoriteState();
 		
 	}
 
@@ -364,6 +374,8 @@
 			favoriteButton.setEnabled(false);
 			listenButton.setBackgroundResource(R.drawable.a_circle_g);
 			favoriteButton.setBackgroundResource(R.drawable.a_circle_g);
+			// With the detail view hidden, nothing is selected and nothing is saved for recreation.
+			favoriteSaved = false;
 			refreshResults();
 			adapter.notifyDataSetChanged();
 		} else if (id == R.id.iGoBack) {
@@ -381,7 +393,8 @@
 			}
 		} else if (id == R.id.iFavorite) { // ----------------------------- favoriteButton
 			// An SQLiteException ends the write silently; either way the button turns to
-			// a_circle_p and is disabled, so the same selection is saved at most once.
+			// a_circle_p and is disabled, so the same selection is saved at most once, also
+			// across recreation because favoriteSaved is kept in the instance state.
 			try {
 				FavoritesDb favs = new FavoritesDb(this);
 				favs.open();
@@ -389,9 +402,90 @@
 				favs.close();
 			} catch (SQLiteException e) {
 			}
+			favoriteSaved = true;
+			applyFavoriteState();
+		}
+	}
+
+	/**
+	 * Fills wordView from the selected word's fields and makes it visible. The translation comes
+	 * first, in grey, after a leading line break; with phonetics the phonetic follows the
+	 * definition, and only the ja and chs app languages also show the reading before it.
+	 */
+	public final void showWordDetails() {
+		String translationHtml = "<br>" + "<font color='#999999'>" + translation + "</font>";
+
+		if (usesPhonetics) {
+			if (appLanguage.equals("ja") || appLanguage.equals("chs")) {
+				wordView.setText(Html.fromHtml(translationHtml + "<br>" + definition + "<br>" + reading + "<br>" + phonetic + "<br>"), TextView.BufferType.SPANNABLE);
+			} else {
+				wordView.setText(Html.fromHtml(translationHtml + "<br>" + definition + "<br>" + phonetic + "<br>"), TextView.BufferType.SPANNABLE);
+			}
+		} else {
+			wordView.setText(Html.fromHtml(translationHtml + "<br>" + definition + "<br>"), TextView.BufferType.SPANNABLE);
+		}
+
+		wordView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows favoriteSaved on the favorite button: a_circle_p and disabled once the word was saved,
+	 * a_circle_o and enabled while it can still be saved.
+	 */
+	public final void applyFavoriteState() {
+		if (favoriteSaved) {
 			favoriteButton.setBackgroundResource(R.drawable.a_circle_p);
 			favoriteButton.setEnabled(false);
-		}
+		} else {
+			favoriteButton.setBackgroundResource(R.drawable.a_circle_o);
+			favoriteButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Saves the selected word, if the detail view is showing one, together with favoriteSaved.
+	 * After delete the detail view is hidden, so only a false selected flag is written.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean selected = wordView != null && wordView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SELECTED, selected);
+		if (selected) {
+			outState.putString(STATE_WORD_ID, wordId);
+			outState.putString(STATE_READING, reading);
+			outState.putString(STATE_DEFINITION, definition);
+			outState.putString(STATE_TRANSLATION, translation);
+			outState.putString(STATE_PHONETIC, phonetic);
+			outState.putString(STATE_AUDIO_NAME, audioName);
+			outState.putBoolean(STATE_FAVORITE_SAVED, favoriteSaved);
+		}
+	}
+
+	/**
+	 * Restores a selection written by onSaveInstanceState; does nothing on a first start or when
+	 * no word was showing. Listen stays grey and disabled here, as after a tap, because onResume
+	 * loads the clip again for a visible word with an audioName.
+	 */
+	public final void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTED, false)) {
+			return;
+		}
+
+		wordId = savedInstanceState.getString(STATE_WORD_ID);
+		reading = savedInstanceState.getString(STATE_READING);
+		definition = savedInstanceState.getString(STATE_DEFINITION);
+		translation = savedInstanceState.getString(STATE_TRANSLATION);
+		phonetic = savedInstanceState.getString(STATE_PHONETIC);
+		audioName = savedInstanceState.getString(STATE_AUDIO_NAME);
+		favoriteSaved = savedInstanceState.getBoolean(STATE_FAVORITE_SAVED, false);
+
+		listenButton.setBackgroundResource(R.drawable.a_circle_g);
+		listenButton.setEnabled(false);
+		audioReady = false;
+
+		showWordDetails();
+		applyFavoriteState();
 	}
 
 	@Override
@@ -400,7 +494,8 @@
 		super.onResume();
 
 		// A new pool is built on each resume because onPause releases it; if a word is showing,
-		// its clip is loaded again so listen works after returning.
+		// including one restored after recreation, its clip is loaded again so listen works after
+		// returning.
 		soundPool = QuizUtils.createSoundPool(QuizUtils.createAudioAttributes(1, 1), 1);
 		soundPool.setOnLoadCompleteListener(new SoundLoadCounter(this, 13));
 		if (audioName != null && wordView.getVisibility() == View.VISIBLE
